When the background size refresh of the photo info panel fails part way, for example because the preview cannot report the thumbnail size or the item's bounds cannot be scaled, the panel is left half updated. The preview's scroll pane stays removed, the size labels keep showing the previous photo's values as if they belonged to the current one, and no repaint is requested. A failed refresh should still leave the panel consistent: the scroll pane is back in place, labels that were not refreshed are blank rather than stale, and the panel repaints. The exception itself should still surface as it does today.

The thread raises the shared counter, takes the preview's lock and removes the scroll pane. If the counter reads 1 it shows the current photo. It then checks the counter again and, if it is still 1, re-adds the scroll pane, reads the thumbnail width and height, writes the pixel-size label, scales the item's bounds through ThumbnailLayout and writes the printed-size label. A finally block lowers the counter. After the synchronized block, dialog.repaint() is called.

The two label writes each have their own catch that blanks the label when formatting fails. The comment there says this is so the label does not keep the previous photo's value. Only the format call is covered, though. showImage, getThumbnailWidth, getThumbnailHeight, getBounds, getRotation, getRotationAngle and scaleItem all run outside those catches. If any of them throws a runtime exception, it leaves the inner try. The finally lowers the counter, and the exception then leaves run() altogether.

That leaves three problems. First, the scroll pane was removed at the top, and if the failure comes before addScrollPane is reached, the preview is left without it. Second, whichever labels had not been written yet still hold the previous photo's values, which is exactly what the existing catches try to prevent. Third, dialog.repaint() sits after the synchronized block, not in a finally, so it is skipped. The comment above it says the repaint happens "whether or not the refresh ran", and on this path that is not true.

Take a concrete case. The previous photo's labels show its pixel and printed sizes. The new photo's showImage succeeds, but getThumbnailWidth throws an IllegalStateException. Under the present lines the counter goes from 1 back to 0, the scroll pane is already back in place, both labels still show the old photo's sizes, and nothing repaints. Under the new lines the counter also ends at 0. The scroll pane stays in place, both labels are blanked, the repaint is requested, and the same exception still reaches the thread's uncaught-exception handler. Now take a failure in getBounds. The pixel-size label has already been written for the new photo. Today the printed-size label stays stale. After the fix the pixel-size label keeps its correct new value and only the printed-size label is blanked.

To clean up precisely, the thread has to know how far it got. I track three local flags. One says the scroll pane has been removed and not yet re-added: it is set after removeScrollPane and cleared after addScrollPane. One says the pixel-size label has been dealt with, which I set after its try/catch, because a blank from the catch also counts as handled. One marks that the whole body finished, set as the last statement of the try. The printed-size label is written last, so any failure means it was not refreshed and it can always be blanked. These are plain locals in run(), declared before the lock and initialised, so the finally can read them.

Cleanup only happens when the counter still reads 1 inside the finally, that is, when no later thread is waiting on the lock. If another thread is pending, it will remove the scroll pane again and redo both labels, and skipping the cleanup matches how the normal path already skips work in that situation. The check sits before the decrement, so 1 means "only this thread", the same meaning the body's own checks use.

Where does the cleanup go? I considered catching RuntimeException inside the body and blanking there, but that swallows the exception, and today it reaches the uncaught-exception handler. Keying the cleanup on the completed flag inside the existing finally leaves propagation alone. The decrement must not be lost if the cleanup itself throws, for instance if addScrollPane fails a second time. So the cleanup goes in a nested try whose finally does the decrement, and the comment there is adjusted to match. I put the cleanup steps in a small private helper next to run() so the finally stays readable. It is private, and the constructor and the public dialog field stay unchanged, so `new UploadStatusThread(this)` in PhotoInfoPanel2 keeps working.

For the repaint, I wrap the synchronized block in an outer try whose finally calls dialog.repaint(). That keeps it after the lock is released and makes the comment's promise hold on the failure path too. The body is not re-indented. The file already leaves the inner try body at its enclosing level, so I follow the same layout for the outer try rather than shifting sixty lines for whitespace alone.

Some edge cases. If removeScrollPane itself throws, the scroll-pane flag is still false, so the helper does not try to add a pane that was never taken out. The labels are still blanked, since neither was written. If the count was 1 at the first check but a new thread arrives before the second, the body skips the rest normally and the completed flag is set, so no cleanup runs. That is the existing hand-off, and the newer thread finishes the work. The skipped branch that deliberately leaves the scroll pane out for a pending thread also ends with completed true, so it is untouched.

Re-adding the scroll pane when showImage itself failed may leave the previous image in view. I still prefer it to leaving the pane out. Every normal refresh for the latest thread ends with the pane in place, and a failed one should not leave a layout that only the next selection repairs. The blank labels make clear the shown sizes are not known.

A test should stub the preview so that getThumbnailWidth throws. It should check that addScrollPane is called after removeScrollPane, that both labels end empty, that repaint is requested, that the counter is back to its starting value, and that the exception still propagates. A second case should make getBounds throw and check that the pixel-size label keeps its new text while the printed-size label is blank. A third should hold a second pending thread on the lock and check that the first one's failure does not clean up.

@@ -18,11 +18,18 @@
    public final void run() {
       PhotoInfoPanel2.incrementInstanceCount();
       
+      // Track how far the refresh got, so a failure part way can be cleaned up below.
+      boolean scrollPaneRemoved = false;
+      boolean originalSizeShown = false;
+      boolean completed = false;
+
+      try {
       // Holding the preview's lock keeps one thread's scroll pane removal and re-adding from
       // interleaving with another's.
       synchronized (dialog.photoPreview) { 
          try {
          dialog.photoPreview.removeScrollPane();
+         scrollPaneRemoved = true;
          if (PhotoInfoPanel2.getInstanceCount() == 1) {
             dialog.photoPreview.showImage(
                dialog.currentItem.getPhoto(),
@@ -32,6 +39,7 @@
          if (PhotoInfoPanel2.getInstanceCount() == 1) {
             // Update dialog information.
             dialog.photoPreview.addScrollPane();
+            scrollPaneRemoved = false;
 
             int width = dialog.photoPreview.getThumbnailWidth();
             int height = dialog.photoPreview.getThumbnailHeight();
@@ -51,6 +59,7 @@
                // value.
                dialog.originalSizeValue.setText("");
             }
+            originalSizeShown = true;
 
             MeasuredSize sz = dialog.currentItem.getBounds().getSize();
             int rotation = dialog.currentItem.getRotation();
@@ -76,14 +85,45 @@
                dialog.printedSizeValue.setText("");
             }
          }
+         completed = true;
          } finally {
-         // Runs even when the update fails, so later updates are not skipped.
-         PhotoInfoPanel2.decrementInstanceCount();
+         try {
+            // A refresh that failed part way is cleaned up here, unless a later thread is
+            // pending and will redo the work anyway.
+            if (!completed && PhotoInfoPanel2.getInstanceCount() == 1) {
+               recoverFromFailedUpdate(scrollPaneRemoved, !originalSizeShown);
+            }
+         }
+         finally {
+            // Runs even when the update or the clean-up fails, so later updates are not skipped.
+            PhotoInfoPanel2.decrementInstanceCount();
+         }
          }
       }
+      }
+      finally {
+      // The repaint is requested after the lock is released, whether the refresh ran, was
+      // skipped or failed.
+      dialog.repaint();
+      }
+   }
 
-      // The repaint is requested after the lock is released, whether or not the refresh ran.
-      dialog.repaint();
+   /**
+    * Brings the panel back to a consistent state after a refresh failed part way.
+    *
+    * @param restoreScrollPane   Whether the scroll pane was removed and not added back.
+    * @param clearOriginalSize   Whether the pixel size label still shows the previous photo.
+    */
+   private void recoverFromFailedUpdate(
+      final boolean restoreScrollPane, final boolean clearOriginalSize) {
+      if (restoreScrollPane) {
+         dialog.photoPreview.addScrollPane();
+      }
+      if (clearOriginalSize) {
+         dialog.originalSizeValue.setText("");
+      }
+      // The printed size is set last, so a failure always leaves it showing the previous photo.
+      dialog.printedSizeValue.setText("");
    }
 
    /**
